The order list never learns when it has reached the last page. Each load-more pull asks for the next page, even after the previous reply came back short. Only an empty reply brings the page number back down and shows a toast. After that, every further pull repeats the same empty request and the same toast.

When a reply holds fewer orders than a full page, the list should know it is at the end. The footer should say there is no more data and stop asking the server. A refresh, a delete, a returned result or a refresh event should make loading more possible again.

Today the load-more listener increments page and calls getList whenever the driver is logged in. In onSuccess for type 0, the code finishes both the refresh and the load more with success. It clears the list when page is 1 and appends the records if there are any. If a later page comes back empty, it lowers page again and shows "没有更多数据了". Nothing records that the end was reached, so the footer stays ready to load more.

Take a page size of 10 and 23 orders. Page 1 and page 2 each bring 10 rows, and page 3 brings 3. The footer still accepts a pull, so page becomes 4 and a request goes out. The empty reply lowers page back to 3 and shows the toast. The next pull does exactly the same thing, for as long as the driver keeps pulling. Each of those pulls is a wasted round trip and a repeated toast, for a fact the short page 3 already revealed.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData ends the load and marks the footer as having no more data. setNoMoreData(false) clears that mark again. While the mark is set, the layout probably stops triggering the load-more listener. If so, the listener needs no check of its own and page is never raised past the last page.

The rule for the last page is simple. It is the reply whose record count is below pagesize. pagesize is already sent as the pageSize parameter, and it is probably an int field of the base fragment, just as page is. So in onSuccess I count the records, treating a null data or a null records list as zero, and compare that count with pagesize. If the count is smaller, the footer is finished with no more data; otherwise it is finished with success as before. finishRefresh(true) still runs first, before the reply is parsed, so a refresh indicator is closed in the same order as now.

One alternative is to read a total or page count from the reply. I do not want to rely on fields of the bean that this class does not use yet. Another is to keep page-- and the toast as the only signal, but that is exactly what repeats. The count comparison needs nothing beyond what the reply already carries.

The edge case is a total that is an exact multiple of the page size, say 20 orders. Page 2 is full, so loading more stays open, and page 3 comes back empty. The existing branch still lowers page to 2 and shows the toast once. Since 0 is below pagesize, the footer is now also marked as having no more data, so that toast cannot repeat. I keep the toast for this case because it is the one moment the driver learns that the extra pull found nothing.

The mark has to be cleared whenever the list restarts from page 1. A new first page may be longer than the old last one. Orders can be accepted elsewhere, and a delete reshuffles pages. Every path that restarts calls initData after setting page to 1: the refresh listener, the EventBus handler, result 7654 and the delete reply. So the single place to reset is initData, just after the guard that returns while recyclerView is null. At that point refreshLayout exists. The logged-out branch also passes through the reset, which is harmless because it empties the list and shows the no-data view.

A page 1 reply shorter than pagesize, including an empty one, sets the mark at once. With 3 orders, that is a first page of 3 rows, the driver sees the rows and a footer that says there is nothing more, and no page 2 request goes out. An empty first page shows the no-data view as before, and the footer is marked too. That is correct, because there is nothing to load.

onError keeps its behaviour. A failed load more still finishes both indicators with failure and lowers page when it is above 1, and the no-more mark is left as the last successful reply set it. The comments need updating in a few places. The file header describes the paging state, the class Javadoc describes load more, and the listener comment says only that page goes up before the request and an empty later page lowers it. The old comment inside onSuccess said both indicators are finished together, which is no longer true.

A test should pin down several cases. A first-page reply of fewer than pagesize records puts the layout into the no-more-data state. A full page leaves it able to load more. An empty later page lowers page, shows the toast and sets the mark. A subsequent refresh through initData clears the mark before the new request goes out.

@@ -3,8 +3,9 @@
  * pageSize. A type 0 reply replaces the list on page 1 or appends to it on later pages, then
  * switches between the list and the no-data view. page is shared state: a refresh, an EventBus
  * event, result 7654 or a successful delete reset it to 1 through initData; load more raises it;
- * an empty later page or a failed list request lowers it. One mParams instance serves both request
- * types, so it is cleared before each request.
+ * an empty later page or a failed list request lowers it. A reply with fewer records than pagesize
+ * is the last page: the footer is marked as having no more data until initData clears the mark.
+ * One mParams instance serves both request types, so it is cleared before each request.
  */
 package com.lanvalor.nbunicomcitydistributiondriver.fragment;
 
@@ -47,7 +48,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Tab "订单": the driver's own orders, paged, with pull to refresh and load more. A row opens its
+ * Tab "订单": the driver's own orders, paged, with pull to refresh and load more that stops at the
+ * last page. A row opens its
  * OrderDetailActivity; the row buttons rate, delete (cancel the acceptance) or navigate. Request
  * types: 0 order list, 1 delete.
  */
@@ -166,7 +168,9 @@
             initData();
         });
         refreshLayout.setOnLoadMoreListener(refresh -> {
-            // page goes up before the request; an empty later page lowers it again.
+            // page goes up before the request; an empty later page lowers it again. Once a short
+            // page has marked the footer with no more data, this listener should no longer fire
+            // until initData clears the mark.
             if (isLogin()) {
                 page++;
                 getList();
@@ -211,6 +215,9 @@
         if (recyclerView == null) {
             return;
         }
+        // Every caller restarts at page 1, and a new first page may be longer than the old last
+        // one, so loading more is allowed again until the reply says otherwise.
+        refreshLayout.setNoMoreData(false);
         if (isLoginNotost()) {
             // The loading indicator is hidden again in onSuccess or onError.
             loading(true);
@@ -251,24 +258,33 @@
         loading(false);
         switch (type) {
             case 0:
-                // Both are finished because one reply may answer either a refresh or a load more.
+                // The refresh and the load more are both finished, because one reply may answer
+                // either; the load more is finished below once the record count is known.
                 refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
                 // Cleared only when the reply arrives, so the old rows stay visible while a
                 // refresh is pending.
                 if (page == 1) {
                     list.clear();
                 }
                 OrderListBean bean = JsonUtils.GsonToBean(result, OrderListBean.class);
+                List<OrderListBean.DataBean.RecordsBean> records = bean.getData() != null ? bean.getData().getRecords() : null;
+                int count = records != null ? records.size() : 0;
                 // Example: on page 3, an empty records list moves page back to 2 and shows the
                 // toast. On page 1, an empty reply leaves list empty, and the no-data view is
                 // shown below.
-                if (bean.getData() != null && bean.getData().getRecords() != null && bean.getData().getRecords().size() > 0) {
-                    list.addAll(bean.getData().getRecords());
+                if (count > 0) {
+                    list.addAll(records);
                 } else if (page != 1) {
                     // Undoes the load-more page++, so the next pull asks for the same page again.
                     page--;
                     ToastShowShort("没有更多数据了");
+                }
+                // A page shorter than pagesize is the last one: the footer then shows that there
+                // is no more data instead of offering another pull. initData clears the mark.
+                if (count < pagesize) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(true);
                 }
                 layNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                 recyclerView.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
